The auth dialog tells its host only that it went away. A host that implements the dismiss listener cannot tell whether the user tapped OK and went to their images, tapped cancel, was sent to face verification, was refused by the server, or hit a network error. The `where` tag and the extra bundle given to the builder are read back but never used. Hosts need to learn how the dialog ended, together with that tag and bundle, so they can react. Existing dismiss listeners must keep working unchanged.

The dialog checks a permission as soon as it is configured. It calls `getConfirmRealityPermission` and waits for the answer. A result of 0 makes `root_view` visible, so the user sees the OK and cancel buttons. A result of 1 starts `FaceMainActivity` and dismisses the dialog. Any other result shows `response.msg` as a toast and dismisses. A request error also dismisses. The two buttons either open `MyImagesFragment` with tab 0 and dismiss, or just dismiss. Every path goes through the overridden `dismiss()`, which calls `super.dismiss()` and then `OnDismissListener.onDismissed()` on whatever host `findHostOfType` found in `onAttach`.

So five outcomes collapse into one argument-free callback. The host learns only that the dialog is gone. A screen that opened the dialog before letting the user do something gated by verification has no way to know whether to wait for face auth, drop the action because the user declined, or show a retry after a network failure. The builder already carries a `where` string, and `show` already takes an optional `Bundle` of context, which is stored under `ARG_BUNDLE`. `readArguments` reads both into `builder` and `contentBundle`, yet nothing in the class uses them afterwards. That plumbing only makes sense if something hands them back to the caller. Reporting the outcome is the natural consumer.

The obvious alternative is to change `onDismissed()` to take parameters. But `OnDismissListener` is a public nested interface, and other screens probably implement it today. Changing its signature would break every implementer at once. A default method would also be an option, but I would rather not depend on the project's Java level for interface defaults. So I keep `OnDismissListener` exactly as it is. Next to it I add a second public interface, `OnResultListener`, with one method `onAuthResult(String where, int result, Bundle args)`. Hosts opt in by implementing it. `onAttach` looks it up the same way it already looks up the dismiss listener, through `findHostOfType`, so the lookup rules for both callbacks stay the same.

The outcome needs stable values that hosts can switch on, so I add public int constants. `RESULT_CANCELED` is 0, `RESULT_CONFIRMED` is 1, `RESULT_FACE_AUTH` is 2, `RESULT_NOT_ALLOWED` is 3 and `RESULT_ERROR` is 4. Each gets a short javadoc saying which path produces it. These numbers are the dialog's own vocabulary. They are deliberately not the server's `response.data.result` codes, because those codes only cover the permission check and not the button taps. Mixing the two would make a server value of 1 look like "confirmed" when it actually means "go do face auth".

To carry the outcome into `dismiss()`, I store it in a field, `dismissResult`, and add a private helper, `dismissWithResult(int)`. The helper records the value and then calls `dismiss()`. I avoid naming the field `result` because `onSuccess` already declares a local `int result` from the response. Inside the anonymous callback that local would shadow the field and invite confusion. The field starts as `RESULT_CANCELED`. If a host, or anything else, calls the public `dismiss()` directly, the dialog closed without any choice by the user, and "canceled" is the honest report.

The five call sites then change from bare `dismiss()` to the helper with the matching constant. `onError` uses `RESULT_ERROR`. The face-auth branch uses `RESULT_FACE_AUTH`. The default branch, after the toast, uses `RESULT_NOT_ALLOWED`. `ok_text_view` uses `RESULT_CONFIRMED` after starting the images fragment. `cancel_text_view` uses `RESULT_CANCELED`. Passing the cancel value explicitly, instead of relying on the initial field value, keeps the intent readable. It also stays correct if the default ever changes. The existing comment in the face branch still describes what happens, so it stays.

Inside `dismiss()` the order matters for compatibility. I leave `super.dismiss()` and the `onDismissed()` call exactly where they are. The result callback goes after them. A host that implements only the old interface sees the same single call at the same moment as today. A host that implements both gets `onDismissed()` first and `onAuthResult` second. That lets it keep its generic cleanup in the first and branch on the outcome in the second.

The callback passes `builder.where` and `contentBundle`. Both are set in `readArguments`, which calls `checkRequiredArguments` for both keys, so they should be present whenever the dialog was created through `Builder.show`. `show` substitutes `Bundle.EMPTY` when the caller passes null. The host therefore always receives a non-null bundle, though it may be empty and immutable. The annotation on the interface reflects that. Hosts should read from it and not write to it.

Take an example. A screen calls `Builder.create("publish").show(fm, null)`. The server answers with result 1. Today the dialog starts `FaceMainActivity`, dismisses, and the host gets `onDismissed()` with nothing else. Afterwards the host gets the same `onDismissed()`, followed by `onAuthResult("publish", RESULT_FACE_AUTH, Bundle.EMPTY)`. It can then remember to re-check permission when it resumes. If the server instead answers 0 and the user taps cancel, today's host again gets only `onDismissed()`. With the change it also receives `onAuthResult("publish", RESULT_CANCELED, Bundle.EMPTY)` and can abandon the gated action.

A second example is a request error. The server is unreachable and `onError` fires. Today the dialog closes silently and the host cannot tell this apart from a cancel. With the change the host sees `RESULT_ERROR`. It can offer a retry and leave the user's pending action in place.

Double reporting is an edge case worth checking. The buttons live inside `root_view`, which only becomes visible on result 0. A button tap can therefore only happen after the request has already succeeded, and each path calls the helper once. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean back presses and outside taps do not close the dialog behind our back. Those paths would skip the override anyway. If someone calls `dismiss()` twice, both callbacks fire twice, just as `onDismissed()` already would today. I am not changing that behaviour here.

The generated view binding calls `ok_text_view()` and `cancel_text_view()` on the target. Those method names and signatures stay the same, so the binding keeps compiling and the taps keep reaching the same handlers. No import is needed: `Bundle`, `NonNull` and `Nullable` are already imported, and the new interface is nested in the class.

A test should attach the dialog to a host that implements both listeners and drive each path. It should stub the permission response to 0, 1 and 2 and check `RESULT_FACE_AUTH` for 1 and `RESULT_NOT_ALLOWED` for 2. It should stub a request error and check `RESULT_ERROR`. For 0 it should tap OK and check `RESULT_CONFIRMED`, then tap cancel in a fresh dialog and check `RESULT_CANCELED`. In every case it should assert that the `where` string and bundle passed to `show` come back unchanged, that `onDismissed()` fired once and before the result callback, and that a host implementing only `OnDismissListener` still gets exactly one `onDismissed()` and nothing else.

@@ -32,9 +32,32 @@
     private static final String ARG_BUILDER = "builder";
     private static final String ARG_BUNDLE = "bundle";
 
+    /**
+     * The user closed the dialog without going on, or it was dismissed from outside.
+     */
+    public static final int RESULT_CANCELED = 0;
+    /**
+     * The user confirmed and was sent to the images screen.
+     */
+    public static final int RESULT_CONFIRMED = 1;
+    /**
+     * The server asked for face verification, which has been started.
+     */
+    public static final int RESULT_FACE_AUTH = 2;
+    /**
+     * The server refused the request; its message has been shown to the user.
+     */
+    public static final int RESULT_NOT_ALLOWED = 3;
+    /**
+     * The permission request failed.
+     */
+    public static final int RESULT_ERROR = 4;
+
     private Builder builder;
     private Bundle contentBundle;
     private OnDismissListener dismissCallback;
+    private OnResultListener resultCallback;
+    private int dismissResult = RESULT_CANCELED;
 
     @BindView(R.id.root_view)
     View root_view;
@@ -54,7 +77,7 @@
 
                     @Override
                     public void onError(Throwable throwable, RequestError error) {
-                        dismiss();
+                        dismissWithResult(RESULT_ERROR);
                     }
 
                     @Override
@@ -73,11 +96,11 @@
                                 // 去人脸认证
                                 Intent intent = new Intent(hostContext, FaceMainActivity.class);
                                 startActivity(intent);
-                                dismiss();
+                                dismissWithResult(RESULT_FACE_AUTH);
                                 break;
                             default:
                                 ToastUtil.show(response.msg);
-                                dismiss();
+                                dismissWithResult(RESULT_NOT_ALLOWED);
                                 break;
                         }
                     }
@@ -95,12 +118,12 @@
     @OnClick(R.id.ok_text_view)
     void ok_text_view() {
         FragmentNavigator.startFromFragment(this, MyImagesFragment.createIntent(0));
-        dismiss();
+        dismissWithResult(RESULT_CONFIRMED);
     }
 
     @OnClick(R.id.cancel_text_view)
     void cancel_text_view() {
-        dismiss();
+        dismissWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -109,16 +132,40 @@
         if (this.dismissCallback != null) {
             dismissCallback.onDismissed();
         }
+        if (this.resultCallback != null) {
+            resultCallback.onAuthResult(builder.where, dismissResult, contentBundle);
+        }
+    }
+
+    /**
+     * Records why the dialog closes and dismisses it, so that the reason reaches the host.
+     */
+    private void dismissWithResult(int result) {
+        this.dismissResult = result;
+        dismiss();
     }
 
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
         dismissCallback = findHostOfType(OnDismissListener.class);
+        resultCallback = findHostOfType(OnResultListener.class);
     }
 
     public interface OnDismissListener {
         void onDismissed();
+    }
+
+    /**
+     * Told how the dialog ended, after {@link OnDismissListener#onDismissed()}.
+     */
+    public interface OnResultListener {
+        /**
+         * @param where  the tag given to {@link Builder#create(String)}
+         * @param result one of the RESULT_ constants of this class
+         * @param args   the bundle given to {@link Builder#show}, or an empty bundle
+         */
+        void onAuthResult(@NonNull String where, int result, @NonNull Bundle args);
     }
 
     public static final class Builder implements Serializable {
